The resend countdown on the verification-code button does not hold up. After a successful request the button stays enabled for about a second, so a quick second tap sends another SMS and starts a second countdown that fights the first over the label. The countdown also keeps running after the screen is closed, still updating the old views. The button should become unusable as soon as a code is requested. Exactly one countdown should run, showing the full 60 seconds at once. Closing the screen should stop it, and a failed request should leave the button usable again.

Right now the code button is driven by a background thread. When sendAuthCode's callback delivers exactly "200", getVercation starts a new Thread running Times. That runnable sleeps one second, posts a Message with arg2 = 0 and arg1 = i to handler, and counts i down from 60 until it has sent 1. The handler is what actually touches the views. On every tick it disables get_vercation, greys it, sets the countdown background and writes "重新发送(n)". When arg1 is 1 it immediately replaces all of that with the normal enabled text, colour and selector background.

The first problem is the gap before the first tick. Times sleeps before it sends anything, so the button stays enabled with its normal label for a full second after the success toast. The code's own comment says so: each success starts another thread, and the button is only disabled when the first tick arrives. A tap in that second passes the checks in onClick, overwrites phoneNum with whatever is in the field, and calls getVercation again. If that request also succeeds, a second Times thread starts. Take a success at t = 0 and a second tap at t = 0.5 that succeeds at t = 0.8. The first thread posts 60 at t = 1 and the second posts 60 at t = 1.8, and both keep going. Each number is written to the label twice, once by each thread. At about t = 60 the first thread's final tick restores the button, while the second thread still has one tick to send. Then the second thread finishes and restores it a little later. That is two SMS messages and two countdowns driving one button.

The second problem is lifetime. Nothing ever stops the thread. If the user leaves through the right header button twenty seconds in, the thread keeps posting for another forty seconds. The handler keeps applying styles to a TextView that belongs to a finished activity, and the thread and handler keep the activity alive for that time. Interrupts are ignored, since an interrupted sleep just retries the same value.

A smaller flaw is the request itself. The button stays enabled while sendAuthCode is in flight. The progress dialog probably covers the screen, but nothing in the button's own state stops a repeat.

I want the countdown to be owned by the handler, not by a thread. A new startCountDown sets an isCountingDown flag and draws "重新发送(60)" immediately through a showCountDown helper. It then sends one delayed message, MSG_COUNT_DOWN with arg1 = 59, one second later. handleMessage reacts only to that what value. For arg1 > 0 it draws the number and schedules the next message with arg1 - 1, again one second later. For arg1 == 0 it calls resetVercationButton, which clears the flag and restores the enabled label, the get_vercation_code_font_selector colour and the send_vercation_selector background. Because each tick schedules the next, there is only ever one pending message for the countdown. startCountDown also calls removeMessages(MSG_COUNT_DOWN) first, so it can never stack a second chain. An onDestroy override removes any pending MSG_COUNT_DOWN before calling super, which ends the countdown with the screen.

I considered keeping Times and making it stoppable with a volatile flag or an interrupt check. That would still leave a thread that sleeps only so it can post back to the main looper, which is exactly what sendMessageDelayed does without a thread. It would also still need the handler to draw. The handler already exists, is created with the activity, and is where every countdown view change happens. Letting it schedule itself removes the thread, the sleep-before-send gap and the cross-thread ordering in one move. Times goes away entirely. It is an inner class used only by getVercation, so nothing outside depends on it. The handler field keeps its name.

The button also needs to be closed during the request, not only during the countdown. getVercation disables get_vercation before showing the progress dialog. Every way the request can end without starting a countdown puts it back: a reply other than SUCCESS_CODE, error, and neterror each call get_vercation.setEnabled(true). These callbacks already dismiss the dialog and show toasts, so they probably run on the main thread, which makes touching the view there safe. The button then goes straight from disabled-for-request to disabled-for-countdown, and there is no window where it is tappable. The isCountingDown guard at the top of the get_vercation_code case in onClick is a second line of defence against a stray click. Because it breaks before phoneNum is assigned, the number that the code was sent to also stays fixed for the whole countdown. That matters because register sends phoneNum and not the field's text.

The drawing code moves out of handleMessage into showCountDown and resetVercationButton. The two lines of code are the same as before: setEnabled(false), TextColorGray, count_down_vercation_shape and the "重新发送(" + n + ")" text for the countdown, and the selector resources for the reset. The JELLY_BEAN branch choosing between setBackgroundDrawable and setBackground stays as it was. Both helpers carry the deprecation and NewApi suppressions that handleMessage had, matching how the file already handles these calls.

Here is what the user sees. Under the current lines, a successful request at t = 0 shows the normal enabled label until t = 1, then "重新发送(60)", and so on down to "(59)" at t = 2. At t = 60 the tick with arg1 = 1 is written and then overwritten in the same call, so "(1)" is never really seen and the button returns at t = 60. Under the new lines, the button is disabled from the tap, "重新发送(60)" appears as soon as the success callback runs, "(1)" shows at t = 59, and the tick with arg1 = 0 at t = 60 restores the button. The total length is still 60 seconds, but the last number now actually appears and there is no enabled gap at the start.

The second example is a failed request, where the callback delivers an error code. Today the button was never disabled, so nothing changes visually beyond the toast from LoginErrorCode. With the new lines the button is grey-free but disabled for the duration of the request, and error re-enables it before the toast. The net state afterwards is the same as today.

Edge cases follow from this. If the activity is destroyed mid-request, the callback may still run later and call setEnabled on a detached view. That is harmless and no worse than the toasts and dialog dismissal it already performs. If it is destroyed mid-countdown, onDestroy removes the pending tick and nothing further touches the views. A reply that is numeric but not "200" takes the else branch and re-enables the button, so the SUCCESS_CODE comment needs to say that instead of "just closes the dialog". The header comment's description of a Times thread posting once per second also has to change, because that is no longer how the countdown works.

Other behaviour stays as it is. The two text watchers and the submit button's enabling are untouched. checkRegister, register and the 4110 path for a null phoneNum are untouched. The validation in onClick, its toast text, and the progress dialog text are unchanged. The Message import is left alone; it is harmless even though handleMessage names android.os.Message in full.

A test should check several things. After a "200" reply, get_vercation is disabled and reads "重新发送(60)" before any time passes. Advancing the main looper by one second shows "(59)", and by sixty seconds restores the enabled label with isCountingDown cleared. A click during the countdown neither changes phoneNum nor sends a request. A reply other than "200", error and neterror each leave the button enabled. After onDestroy, advancing the looper leaves no MSG_COUNT_DOWN pending and changes no text.

@@ -3,8 +3,9 @@
  * an SMS code, types the 6-character code and a password, then submits to LoginRequest.register.
  * Two text watchers share the isMobileFormatRight and isVercationCodeFormatRight flags, so the
  * submit button is enabled only while both lengths are right, whichever field was typed last. A
- * successful code request stores the number in phoneNum and starts a Times thread, which posts one
- * message per second to the handler; the handler shows a 60-second countdown on the code button.
+ * successful code request stores the number in phoneNum and starts a 60-second countdown on the code
+ * button, which stays disabled from the tap until the countdown ends; the handler schedules each
+ * one-second tick itself, and pending ticks are dropped when the activity is destroyed.
  * Registration sends that stored phoneNum rather than the field's current text, so a code must be
  * requested before submitting.
  */
@@ -42,7 +43,7 @@
 	
 	/**
 	 * Compared with the string sendAuthCode's callback delivers; only exactly "200" starts the
-	 * countdown, and any other reply just closes the dialog with no toast.
+	 * countdown, and any other reply closes the dialog with no toast and re-enables the code button.
 	 */
 	public static final String SUCCESS_CODE = "200";
 	private TextView title;
@@ -62,6 +63,16 @@
 	
 	private boolean isMobileFormatRight=false;
 	private boolean isVercationCodeFormatRight=false;
+	
+	/** Message id of one countdown tick on the code button. */
+	private static final int MSG_COUNT_DOWN = 1;
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/**
+	 * True from a successful code request until the countdown reaches zero; while set, taps on the
+	 * code button are ignored.
+	 */
+	private boolean isCountingDown=false;
 	
 	private ImageButton left_backBtn;
 	private ImageButton right_backBtn;
@@ -196,6 +207,10 @@
 				register(phoneNum, pwString, iCodeString);
 				break;
 			case R.id.get_vercation_code:
+				// Ignored while a countdown runs, so the number the code was sent to stays in phoneNum.
+				if(isCountingDown){
+					break;
+				}
 				phoneNum = mRegAccount_et.getText().toString().trim();
 				// All three checks must pass; for example "1380000000" (10 digits) fails the
 				// length check and only shows the toast.
@@ -212,6 +227,9 @@
 		}
 	}
 	private void getVercation(String mobile){
+		// Disabled for the whole request so a second tap cannot send another code; every outcome
+		// that does not start the countdown enables it again.
+		get_vercation.setEnabled(false);
 		showProgressDialog();
 		LoginRequest.sendAuthCode(LoginRequest.AuthCodeType.REGISTER, mobile, new LoginRequest.LoginCallback() {
 			@Override
@@ -222,21 +240,24 @@
 				// as an error text is ignored.
 				if(CommonUtils.isNumeric(msg) && SUCCESS_CODE.equals(msg)){
 					CommonUtils.showToast("获取手机验证码成功！");
-					// Each success starts another thread; the button is only disabled when the
-					// first tick arrives one second later.
-					new Thread(new Times()).start();
+					// The button goes straight from disabled-for-request to the countdown.
+					startCountDown();
+				}else{
+					get_vercation.setEnabled(true);
 				}
 			}
 			
 			@Override
 			public void error(int code) {
 				dismissProgressDialog();
+				get_vercation.setEnabled(true);
 				LoginErrorCode.showErrorToast(MobileRegisterActivity.this, code);
 			}
 			
 			@Override
 			public void neterror(int netCode, String errorInfo) {
 				dismissProgressDialog();
+				get_vercation.setEnabled(true);
 				if(!TextUtils.isEmpty(errorInfo)){
 					CommonUtils.showToast(errorInfo);
 				}
@@ -244,71 +265,66 @@
 		});
 	}
 	/**
-	 * Posts countdown values 60, 59, …, 1 to the handler, one per second, then ends after sending
-	 * 1.
-	 */
-	class Times implements Runnable {
-
-		@Override
-		public void run() {
-			int i = 60;
-			while (true) {
-				try {
-					// Sleeps before sending, so "(60)" appears one second after the request
-					// succeeds and the last tick, 1, comes about 60 seconds in.
-					Thread.sleep(1000);
-					Message message = new Message();
-					// arg2 = 0 is the only value the handler acts on; messages with any other arg2
-					// change nothing.
-					message.arg2 = 0;
-					message.arg1 = i;
-					handler.sendMessage(message);
-					// Stops right after sending 1, the value the handler treats as the end of the
-					// countdown.
-					if (i == 1)
-						break;
-					i--;
-				} catch (InterruptedException e) {
-					// An interrupted sleep skips that tick without decrementing i, so the loop
-					// simply retries the same value.
-					e.printStackTrace();
-				}
-			}
-		}
-	}
+	 * Starts the resend countdown: "重新发送(60)" shows at once and the handler schedules each
+	 * following tick itself, one second apart, until the tick with 0 restores the button.
+	 */
+	private void startCountDown(){
+		// Never more than one chain of ticks, even if a countdown were somehow still pending.
+		handler.removeMessages(MSG_COUNT_DOWN);
+		isCountingDown=true;
+		showCountDown(COUNT_DOWN_SECONDS);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNT_DOWN, COUNT_DOWN_SECONDS - 1, 0), 1000);
+	}
+	
+	/**
+	 * Applies the disabled gray style and shows "重新发送(n)", e.g. 42 shows "重新发送(42)".
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private void showCountDown(int seconds){
+		get_vercation.setEnabled(false);
+		get_vercation.setTextColor(getResources().getColor(R.color.TextColorGray));
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+			get_vercation.setBackgroundDrawable(getResources().getDrawable(R.drawable.count_down_vercation_shape));
+		}else{
+			get_vercation.setBackground(getResources().getDrawable(R.drawable.count_down_vercation_shape));
+		}
+		get_vercation.setText("重新发送(" + seconds + ")");
+	}
+	
+	/**
+	 * Ends the countdown and restores the normal enabled text, colors and background.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private void resetVercationButton(){
+		isCountingDown=false;
+		get_vercation.setEnabled(true);
+		get_vercation.setText(getResources().getString(R.string.get_vercation));//获取验证码
+		get_vercation.setTextColor(getResources().getColorStateList(R.color.get_vercation_code_font_selector));
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+			get_vercation.setBackgroundDrawable(getResources().getDrawable(R.drawable.send_vercation_selector));
+		}else{
+			get_vercation.setBackground(getResources().getDrawable(R.drawable.send_vercation_selector));
+		}
+	}
+	
 	/**
 	 * Built when the activity is constructed, so it runs handleMessage on that thread's looper;
-	 * the worker thread cannot touch views directly, which is why it goes through this handler.
+	 * each countdown tick carries the seconds left in arg1 and schedules the next one itself.
 	 */
 	Handler handler = new Handler() {
 		@Override
-		@SuppressWarnings("deprecation")
-		@SuppressLint("NewApi")
 		public void handleMessage(android.os.Message msg) {
 
-			// Every tick re-applies the disabled gray style and shows "重新发送(n)", e.g. arg1 = 42
-			// shows "重新发送(42)".
-			if (msg.arg2 == 0) {
-				get_vercation.setEnabled(false);
-				get_vercation.setTextColor(getResources().getColor(R.color.TextColorGray));
-				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-					get_vercation.setBackgroundDrawable(getResources().getDrawable(R.drawable.count_down_vercation_shape));
-				}else{
-					get_vercation.setBackground(getResources().getDrawable(R.drawable.count_down_vercation_shape));
-				}
-				get_vercation.setText("重新发送(" + msg.arg1 + ")");
-				
-				// At the final tick the gray countdown state set just above is replaced by the
-				// normal enabled text, colors and background.
-				if (msg.arg1 == 1) {
-					get_vercation.setEnabled(true);
-					get_vercation.setText(getResources().getString(R.string.get_vercation));//获取验证码
-					get_vercation.setTextColor(getResources().getColorStateList(R.color.get_vercation_code_font_selector));
-					if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-						get_vercation.setBackgroundDrawable(getResources().getDrawable(R.drawable.send_vercation_selector));
-					}else{
-						get_vercation.setBackground(getResources().getDrawable(R.drawable.send_vercation_selector));
-					}
+			// Ticks 59 down to 1 redraw the number; the tick with 0, about 60 seconds after the
+			// request succeeded, restores the button.
+			if (msg.what == MSG_COUNT_DOWN) {
+				if (msg.arg1 > 0) {
+					showCountDown(msg.arg1);
+					sendMessageDelayed(obtainMessage(MSG_COUNT_DOWN, msg.arg1 - 1, 0), 1000);
+				} else {
+					resetVercationButton();
 				}
 			}
 			super.handleMessage(msg);
@@ -435,6 +451,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}	
+	@Override
+	protected void onDestroy() {
+		// Drops the pending tick so the countdown never touches the views after the screen closes.
+		handler.removeMessages(MSG_COUNT_DOWN);
+		super.onDestroy();
+	}
 	public void showProgressDialog() {
 		// Created once and reused for both the code request and registration, always with the
 		// reg_registoring text.
